When the server host silently drops the connection attempt, the communication thread waits forever: it never reports a failure, and packets queued for sending are never sent. Callers need an optional connect timeout so that a stalled connect ends with the usual network-error message.

Today `run` calls `connect`, which starts a non-blocking connect and registers for OP_CONNECT. The loop then calls `select(200)` repeatedly until the key becomes connectable. A refused connection surfaces as an IOException from `finishConnect` and ends in `handleError`. A host that never answers produces no event at all. `g_bConnect` stays false, the loop keeps spinning through empty 200 ms selects, and `send` keeps filling `g_vectSend` with packets that are never written. The UI only learns that something is wrong if it calls `setStop` itself, and then it gets no error message.

I want a per-thread connect timeout that the caller sets before `start`. The default is 0, meaning "wait as before", so the existing construction-and-start path behaves exactly as it does today. I considered `Socket.connect` with a timeout, but the channel is non-blocking and driven by the selector, so a blocking connect would fight the design. Lowering the select timeout would not help either, because that only controls polling frequency. The simplest fit is to note the time once, just before the loop starts. At the top of each iteration, right after the existing stop check, the loop compares the elapsed time against the limit while `g_bConnect` is still false. When the limit is reached, it calls `disconnect` and `handleError`, which posts the same what=3 the Handler already understands.

The check runs once per pass, so its precision follows the select granularity. A timeout of 5000 fires somewhere between 5000 and roughly 5200 ms. A stop request seen at the top of the loop still wins, because the stop check comes first and breaks out without an error. Once connected, the check is skipped entirely, so a slow server after login is never mistaken for a connect timeout. Negative values are treated like 0.

For example, with `setConnectTimeout(5000)` and an unreachable host, the current code loops indefinitely and posts nothing. The new code disconnects after about five seconds and posts what=3. With no call, or with `setConnectTimeout(0)`, both versions wait until OP_CONNECT or a stop. A test should pin down both of these cases, and also that a connection completing before the limit is unaffected.

@@ -48,6 +48,19 @@
 	 */
 	private boolean				g_bConnect	= false;	
 	private boolean				g_bStop		= false;	
+	/**
+	 * Milliseconds to wait for the connect to complete; 0 or less waits without limit.
+	 */
+	private long					g_lConnectTimeout	= 0;	
+
+   /**
+     * 设置连接超时, call before start
+     */
+	public void setConnectTimeout(long lMillis)
+	{
+		g_lConnectTimeout	= lMillis;
+	}
+
 	public CommThread(Handler handler, String strIP, int nPort, String strUID, String strPwd)
 	{
 		g_handler	= handler;
@@ -214,12 +227,22 @@
 
 		if(!g_bStop)
 		{
+			long lConnectStart	= System.currentTimeMillis();
 			while(true)
 			{
 				if(g_bStop)
 				{
 					disconnect();
 					break;
+				}
+				
+				// A connect still pending after the timeout is reported like any network failure.
+				if(!g_bConnect && g_lConnectTimeout > 0
+					&& System.currentTimeMillis() - lConnectStart >= g_lConnectTimeout)
+				{
+					disconnect();
+					handleError();
+					return;
 				}
 				
 				try
